Name parts and the insurance number in the A1 personal data reach the outgoing XML exactly as stored, including any spaces around them, while the birthplace already goes out without them. First name, family name, name affix, prefix word, title, birth name and insurance number should get the same treatment, so recipients see clean values. Optional parts without text stay left out, and a missing first or family name must not cause an error.

The personal data is not treated evenly today. In the name supplement, the birthplace is trimmed before it is set, but the birth name and the insurance number right after it are only tested for being blank and then passed on as stored. The basic name data does the same: first and family name are copied straight through, and for name affix, prefix word and title the code trims only inside the condition and then hands over the untrimmed value. The comment there even says so. Surrounding spaces are easy to pick up from manual entry or padded columns, and an identifier such as the insurance number probably has a fixed format on the receiving side, so a stray space there is more than cosmetic.

I want to clean the values at the point where they enter the XML types, because that is where the birthplace is already handled. Doing it in the callers would mean repeating it: the posting, cross-border commuter and multi-state processors all build the basic name through this shared method. A small private helper that trims and lets null through is enough. I use trim rather than strip so that all these fields follow the same rule as the birthplace. The helper stays private because only the two methods here need it.

Null is the case to watch. First and family name have no check in front of them, so a missing value is simply handed to the setter now. Calling trim on it directly would turn that into a NullPointerException, which is why the helper returns null for null. The optional parts keep their existing conditions, so a blank title is still not set at all. A family name consisting only of spaces becomes an empty string instead of a run of spaces; I do not drop it, since whether an incomplete name is acceptable is not decided here.

Two inputs show the effect. A title stored as "Dr. " passes the condition today and is set as "Dr. " with its trailing space; afterwards it is set as "Dr.". A prefix word stored as " von " goes out with both spaces now and becomes "von". A title of "   " fails the condition before and after, so nothing is set. Spaces inside a value, for example between two first names, are untouched, because only the ends are cleaned.

I leave the gender code, nationality and country of birth as they are: these are codes rather than free text, and padding in them would point to a different problem. The comment about untrimmed values has to change with the behaviour. A test should pin down a padded value for each of the seven fields, a blank optional part that remains unset, and a null first name that passes through without an exception.

@@ -138,10 +138,10 @@
         nameErgaenzung.setGeburtsort(antragEntity.getGeburtsort().trim());
         nameErgaenzung.setGeburtsland(antragEntity.getGeburtsland());
 		if(antragEntity.getGeburtsname()!=null && !antragEntity.getGeburtsname().isBlank()){
-			nameErgaenzung.setGeburtsname(antragEntity.getGeburtsname());
+			nameErgaenzung.setGeburtsname(ohneRandleerzeichen(antragEntity.getGeburtsname()));
 		}
 		if(antragEntity.getVsnr()!=null && !antragEntity.getVsnr().isBlank()){
-			nameErgaenzung.setVersicherungsnummer(antragEntity.getVsnr());
+			nameErgaenzung.setVersicherungsnummer(ohneRandleerzeichen(antragEntity.getVsnr()));
 		}
         var formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         nameErgaenzung.setGeburtsdatum(formatter.format(antragEntity.getGeburtsDatum()));
@@ -157,22 +157,33 @@
      */
     protected static AngabenNameCtp erzeugeAngabenName(AntragEntity antragEntity) {
         var angabenName = new AngabenNameCtp();
-        angabenName.setVorname(antragEntity.getVorname());
-        angabenName.setFamilienname(antragEntity.getFamilienname());
+        // First name and family name are always set; a missing value stays null.
+        angabenName.setVorname(ohneRandleerzeichen(antragEntity.getVorname()));
+        angabenName.setFamilienname(ohneRandleerzeichen(antragEntity.getFamilienname()));
         // fromValue throws if the stored gender code is not one of the enum's values.
         angabenName.setGeschlecht(KennzeichenMwxStp.fromValue(antragEntity.getGeschlecht()));
         // Name parts that are null or only whitespace are left out; a non-blank value is passed on
-        // untrimmed.
+        // without surrounding whitespace.
         if (antragEntity.getNamenszusatz() != null && !antragEntity.getNamenszusatz().trim().isBlank()) {
-            angabenName.setNamenszusatz(antragEntity.getNamenszusatz());
+            angabenName.setNamenszusatz(ohneRandleerzeichen(antragEntity.getNamenszusatz()));
         }
         if (antragEntity.getVorsatzwort() != null && !antragEntity.getVorsatzwort().trim().isBlank()) {
-            angabenName.setVorsatzwort(antragEntity.getVorsatzwort());
+            angabenName.setVorsatzwort(ohneRandleerzeichen(antragEntity.getVorsatzwort()));
         }
         if (antragEntity.getTitel() != null && !antragEntity.getTitel().trim().isBlank()) {
-            angabenName.setTitel(antragEntity.getTitel());
+            angabenName.setTitel(ohneRandleerzeichen(antragEntity.getTitel()));
         }
         return angabenName;
+    }
+
+    /**
+     * Entfernt Leerzeichen am Anfang und am Ende eines gespeicherten Textes.
+     *
+     * @param text Gespeicherter Text, darf null sein.
+     * @return Text ohne umgebende Leerzeichen oder null, wenn kein Text gespeichert ist.
+     */
+    private static String ohneRandleerzeichen(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
